The weather notification reads badly when the server leaves out some values. Each value brings its own comma or line break, so one missing value can leave a stray comma, run two topics together on one line, or show the wind strength with no mention of wind. When no weather values arrive at all, the last useful forecast is overwritten by an empty body, or by just the city name.

The text should read cleanly whichever values are present, and a response without any weather should leave the current notification alone and still count as success. A complete response must produce the same text as today.

The summary is built by appending to a single `StringBuilder`, and every fragment carries the punctuation that is meant to follow it. `tem_day` appends a trailing comma and space, `tem_night` appends a line break, `win` appends a trailing space, and so on. This works only if the next fragment is also present, because each fragment assumes a neighbour that it never checks.

The cause is therefore the ownership of separators, not any single condition. A separator belongs between two things that exist, but here it belongs to the thing on its left. Skipping a value either leaves a separator with nothing after it or removes a line break that the next topic needs.

Take a response with `tem_day` "30", an empty `tem_night`, `win` "NW", `win_meter` "3", and everything else empty. I write the labels by their variable names, since the real words come from string resources. The present lines give "high_of 30°C, wind: NW at 3" followed by a line break, so temperature and wind share a line and the text ends with an empty line. With the new lines the same response gives "high_of 30°C" on the first line and "wind: NW at 3" on the second, with nothing trailing.

The wind pair has a further problem. If `win` is empty and `win_meter` is "3", the present text is only "at 3", which tells the reader nothing, because the `wind` label is attached to the direction alone. In that case I want the strength to take the label, giving "wind: 3". When both values are present the text stays "wind: NW at 3", and when only the direction is present it is "wind: NW" without the trailing space.

The last case is a response in which every weather value is empty. The builder then holds either nothing or only "today_in Hefei: " for a city of "Hefei", and that text still goes to `notify` under the fixed ID 1001. Because the ID is fixed, this replaces whatever forecast was showing. The user loses useful information and gets a title with an empty or unfinished body.

My approach is to build the text from the inside out. Each value with its label becomes a part, or null if the value is empty. Related parts are joined into a line, which is also null if none of its parts exist. The lines that remain are joined with line breaks. Punctuation is then written only by the joining step, between two pieces that are known to exist, so no combination of missing values can leave a stray separator.

The smaller alternative is to keep the `StringBuilder` and add conditions, for example appending the comma only if `tem_night` is also non-empty. That needs a condition for every pair and another for every line break, and each new field would add more. Trimming the final string is simpler still, but it only repairs the end of the text. It cannot restore the missing break between "30°C, " and the wind, so I reject both.

Two small private functions are enough. `partOrNull` takes a value and a lambda that formats it, and `joinParts` takes a separator and a list of nullable parts. I pass plain strings to them instead of the whole weather object, so the formatting rules stay independent of the response type and the values are still read where the request is made.

The city needs separate handling because it is a prefix and not weather. The two `UmUtils` checks keep their meaning: the prefix exists only if neither returns true and the city is non-empty. I put it in front of the first line that survives, so a response without temperatures still reads "today_in Hefei: wind: NW at 3", as it does now. Keeping the city out of the list of lines also means that a city alone does not count as something to show.

For the empty case I return from the `withContext` block before the intents and the builder are created. The alternative is `Result.failure()`, but the request did succeed, and today such a run already ends in `Result.success()`. `AnGuo` schedules this worker as a one-time request, and changing the result could affect how that work is recorded, so I keep success. The comment above `Result.success()` has to change, because it says that `notify` has always been called by then.

Leaving the old notification in place has a cost: the forecast on screen may be older than the last run. I still prefer it to a blank one, since an empty response gives no better information to replace it with. If no notification is showing, nothing appears, which is also better than a bare title. The channel is still created before this check, which is harmless because creating it again with the same ID does not duplicate it.

A complete response must not change at all. With `tem_day` "30", `tem_night` "20", `win` "NW", `win_meter` "3", `humidity` "40%", `pressure` "1010" and `air` "50", both versions give "high_of 30°C, low_of 20°C", "wind: NW at 3", "humidity: 40%, pressure: 1010 hpa" and "air_quality 50" on four lines. I keep the missing colon after `air_quality` as it is, because the wording is not in question here. The only difference for a response that lacks just `air` is that the final line break disappears.

I also keep the test for emptiness exactly as strict as it is now. A value made only of spaces still counts as present, since treating it as missing would be a separate decision about what the server may send. The same string goes to both `setContentText` and the big-text style, so the collapsed and expanded views cannot disagree.

A test should pin the full four-line text first, then each pair with one side missing, and finally the two empty cases, with and without a city. For those last two it should check that `notify` is not called and that the result is still success. The request goes through `BaseApi.weather`, so such a test probably needs that call replaced by a fixed response. The assertions should compare whole strings, because checking only that a value is contained would miss the stray separators that this work is about.

@@ -3,8 +3,10 @@
  * it as a notification that opens the app when tapped. doWork blocks its worker thread with
  * runBlocking while a child coroutine on the IO dispatcher makes the request, sets up the channel,
  * builds the text and calls notify; doWork then waits for that block. The channel ID and the
- * notification ID never change, so each successful run replaces the previous notification instead
- * of adding another. Errors that reach the catch are logged and returned as Result.failure(),
+ * notification ID never change, so each run that has weather to show replaces the previous
+ * notification instead of adding another. A response without any weather value posts nothing,
+ * leaves the current notification alone and still counts as success. Errors that reach the catch
+ * are logged and returned as Result.failure(),
  * which asks WorkManager not to retry.
  */
 package com.norbelia.total.worker
@@ -47,8 +49,9 @@
         return runBlocking {
             try {
                 withContext(Dispatchers.IO) {
-                    // response.data supplies every string used below, and each one is appended
-                    // only when it is non-empty.
+                    // response.data supplies every weather value used below. Any of them may be
+                    // empty, and an empty value is left out together with its label and its
+                    // separator.
                     val response = BaseApi.weather.getDailyWeather()
                     val weather = response.data
 
@@ -74,7 +77,6 @@
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
 
-                    val message = StringBuilder()
                     // The labels come from string resources, so they follow the device locale;
                     // only the values come from the response.
                     val today_in = applicationContext.getString(R.string.today_in)
@@ -88,44 +90,60 @@
                     val air_quality = applicationContext.getString(R.string.air_quality)
 
                     // 城市
-                    if (!UmUtils.isHuaWei() && !UmUtils.isHonor()) {
-                        // The city prefix is added only when neither UmUtils check above returns
-                        // true and the city is non-empty.
-                        if (weather.city.isNotEmpty()) {
-                            message.append("$today_in ${weather.city}: ")
+                    // The city prefix is used only when neither UmUtils check returns true and the
+                    // city is non-empty. It goes in front of the first line that has weather.
+                    val cityPrefix =
+                        if (!UmUtils.isHuaWei() && !UmUtils.isHonor() && weather.city.isNotEmpty()) {
+                            "$today_in ${weather.city}: "
+                        } else {
+                            ""
                         }
+
+                    // 温度
+                    // Separators are written only between two parts that exist. For example,
+                    // tem_day 30 and tem_night 20 give "high_of 30°C, low_of 20°C", while an empty
+                    // tem_night gives just "high_of 30°C".
+                    val temperatureLine = joinParts(
+                        ", ",
+                        partOrNull(weather.tem_day) { "$high_of ${it}°C" },
+                        partOrNull(weather.tem_night) { "$low_of ${it}°C" }
+                    )
+
+                    // 风
+                    // Without a direction the strength takes the wind label itself, so the line
+                    // never starts with a bare "at".
+                    val windLine = if (weather.win.isNotEmpty()) {
+                        joinParts(
+                            " ",
+                            "$wind: ${weather.win}",
+                            partOrNull(weather.win_meter) { "$at $it" }
+                        )
+                    } else {
+                        partOrNull(weather.win_meter) { "$wind: $it" }
                     }
 
-                    // Each field carries its own separator, so skipping a field also drops that
-                    // separator. For example, tem_day 30 and tem_night 20 give "high_of 30°C,
-                    // low_of 20°C" followed by a line break. If tem_night is empty, the wind text
-                    // stays on the same line after "30°C, ".
-                    if (weather.tem_day.isNotEmpty()) {
-                        message.append("$high_of ${weather.tem_day}°C, ")
+                    // 湿度和气压
+                    val humidityLine = joinParts(
+                        ", ",
+                        partOrNull(weather.humidity) { "$humidity: $it" },
+                        partOrNull(weather.pressure) { "$pressure: $it $hpa" }
+                    )
+
+                    // 空气质量
+                    val airQualityLine = partOrNull(weather.air) { "$air_quality $it" }
+
+                    val lines = listOfNotNull(
+                        temperatureLine,
+                        windLine,
+                        humidityLine,
+                        airQualityLine
+                    )
+                    // A city alone is not weather. With no line to show, stop here so that the
+                    // notification from an earlier run is not replaced by an empty one.
+                    if (lines.isEmpty()) {
+                        return@withContext
                     }
-                    if (weather.tem_night.isNotEmpty()) {
-                        message.append("$low_of ${weather.tem_night}°C\n")
-                    }
-                    if (weather.win.isNotEmpty()) {
-                        message.append("$wind: ${weather.win} ")
-                    }
-                    if (weather.win_meter.isNotEmpty()) {
-                        message.append("$at ${weather.win_meter}\n")
-                    }
-                    if (weather.humidity.isNotEmpty()) {
-                        message.append("$humidity: ${weather.humidity}, ")
-                    }
-                    if (weather.pressure.isNotEmpty()) {
-                        message.append("$pressure: ${weather.pressure} $hpa\n")
-                    }
-                    if (weather.air.isNotEmpty()) {
-                        message.append("$air_quality ${weather.air}")
-                    }
-
-
-                    // If every field is empty, the text is an empty string and the notification
-                    // shows only its title.
-                    val contentText = message.toString()
+                    val contentText = cityPrefix + lines.joinToString("\n")
 
                     // 点击通知跳转到应用
                     val resultIntent = Intent(
@@ -177,14 +195,16 @@
 
                     // 使用固定通知ID以便可以更新
                     val notificationId = 1001
-                    // The fixed ID 1001 lets the next run overwrite this notification, and
+                    // The fixed ID 1001 lets the next run that has weather to show overwrite this
+                    // notification, and
                     // setAutoCancel(false) keeps it visible after a tap. From API 26 the channel's
                     // high importance, not the builder's default priority, sets how it is
                     // presented.
                     notificationManager.notify(notificationId, notificationBuilder.build())
                 }
                 // withContext waits for the IO work and rethrows its errors, so success is
-                // reported only after notify has been called.
+                // reported only after notify has been called or the response turned out to hold no
+                // weather.
                 Result.success()
             } catch (e: Throwable) {
                 // Only the message is logged, and a null message prints as the text "null".
@@ -193,4 +213,22 @@
             }
         }
     }
+
+    /**
+     * Formats one weather value together with its label. Returns null for an empty value, so a
+     * label is never shown without the value it describes.
+     */
+    private fun partOrNull(value: String, format: (String) -> String): String? {
+        return if (value.isNotEmpty()) format(value) else null
+    }
+
+    /**
+     * Joins the parts that exist into one line of the summary. The separator appears only between
+     * two existing parts, never at the start or the end. Returns null when every part is null, so
+     * the whole line can be left out.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val existing = parts.filterNotNull()
+        return if (existing.isNotEmpty()) existing.joinToString(separator) else null
+    }
 }
